After "add negotiation" succeeds, the user always gets the same "添加议价成功" message. That is true whichever of three different things happened to the project's negotiation bill: a first bill was created, a follow-up round was started because the existing bill was audited, closed, past its deadline or (for offline types) in status "C", or the rows were appended to the bill that is still open. Buyers cannot tell from the screen whether a new round began or their suppliers joined the running one. The success message should state which of these outcomes occurred. The first-bill case should keep today's text.

Today addNegBill calls createNegotiateBill and, when context.isSucced() is still true, sets a single fixed message loaded under the key SrcNegotiateAddNegBill_0. createNegotiateBill is a void method. It makes a real decision about the bill, but nothing of that decision comes back to the caller. Apart from any error text handed to getUnSuccedResult, the only facts that leave the method are the bill id on the context and the "billid" entry in the page cache.

createNegotiateBill has three kinds of outcome. If no bill matches the project with isreplenish "0", it calls SrcNegotiateUtil.createNegotiateBill and a first bill exists. If a bill exists whose bizstatus equals the AUDIT or CLOSED value, or whose deadline is strictly before TimeServiceHelper.now(), it creates a follow-up bill carrying the old bill's turns. The same follow-up path runs for the two offline negotiation types when billstatus is "C". In every other case it calls setMultiquotecomdata and the rows go onto the bill that is already open. To the user these are quite different events. A new round means suppliers will be asked again. An append means they join a negotiation already under way. The message hides which one happened.

The cause is structural. The knowledge sits in createNegotiateBill, which returns nothing, while the message is chosen in addNegBill. I have to carry the outcome from one method to the other.

I considered inferring the outcome in addNegBill from what is already there. One idea is to compare the billId that reaches the context with something else. But in the append branch billId is the existing bill's id, and in the creation branches it is a fresh id returned by the utility. addNegBill never sees the old id, so it cannot compare. Re-querying the bill in addNegBill would repeat the lookup and the status rules, and the two copies would drift apart. A boolean return value would only separate append from create, which loses the difference between a first bill and a follow-up round. I will use a small private enum with three constants: CREATED, NEXT_ROUND and APPENDED. createNegotiateBill will return it.

The enum stays private and nested in the handler, so no other class or sibling plugin gains a new dependency. createNegotiateBill is already private, so changing its return type from void does not affect subclasses or callers. process and addNegBill keep their signatures. addNegBill is protected, and a subclass overriding it still compiles, because it never had access to the private method anyway. The class is serializable through the handler interface. A nested enum adds no instance state, so serialVersionUID can stay as it is.

Inside createNegotiateBill I declare the action next to the other locals and initialise it to CREATED. I set it explicitly in each branch so each assignment sits beside the call that decides it. It becomes NEXT_ROUND after the follow-up creation in the audited/closed/expired branch and after the one in the offline "C" branch. It becomes APPENDED in both places that call setMultiquotecomdata. It is CREATED in the branch where no bill was found. The method returns the action after the error and cache handling, and that handling stays exactly as it is.

Choosing the message moves into a private helper that switches on the action. CREATED keeps the current call, loadKDString("添加议价成功", "SrcNegotiateAddNegBill_0", "scm-src-formplugin"), so first-time creation looks identical to today. NEXT_ROUND uses a new key, SrcNegotiateAddNegBill_1, with the text "已生成新一轮议价单，添加议价成功". APPENDED uses SrcNegotiateAddNegBill_2 with "已追加到当前议价单，添加议价成功". Both texts keep the familiar suffix, so users still recognise a success. The default branch falls back to the original text, and so does the null check that runs before the switch. New keys need translations in the resource bundle; until then loadKDString returns the Chinese default I pass in.

Example one: a project with no negotiation bill yet. multiquotebill is null, the else branch runs, and the action is CREATED. Before and after, the message is "添加议价成功". Example two: the project's bill has a bizstatus equal to BillStatusEnum.AUDIT's value. Today a follow-up bill is created and the user reads "添加议价成功". With the new lines the action is NEXT_ROUND and the user reads "已生成新一轮议价单，添加议价成功". Example three: the bill is open, its negotiatetype is one of the offline values, billstatus is "A", and the deadline is null. That makes isDead false, so the rows are appended. The message becomes "已追加到当前议价单，添加议价成功".

On errors: when errorMessage is non-empty, getUnSuccedResult runs. It probably marks the context as not succeeded, so addNegBill skips the success block and the returned action goes unused. I do not rely on the action for anything else. The setProjectOpenStatus call, the viewnegbill visibility and the page cache entry are untouched. The success check still comes from the shared context, and that check also reflects earlier handlers.

Another edge case is a deadline exactly equal to now. now.after(deadline) is then false, so the bill is not expired and, if no other condition applies, the outcome is APPENDED. That matches the existing comparison, which I leave alone. A caller-supplied objsMap versus view-selected rows makes no difference to the action. The action depends only on the bill's state.

The file's own comments stay true. The header says addNegBill sets a success message, which it still does. The note on billId in the append branch is unaffected. I update the Javadoc of createNegotiateBill to describe the return value and document each enum constant in the file's style.

A test should stub the bill lookup in three ways: no bill, an AUDIT or CLOSED bill, and an open online bill. It should assert that context.getMessage() carries the matching text. A fourth case should cover an offline bill with billstatus "C", which must give the new-round text. An offline bill with any other status must give the append text. An expired deadline on an otherwise open bill must give the new-round text. A case with a non-empty errorMessage must leave the success message unset, exactly as today.

@@ -45,8 +45,8 @@
 	 * @param context
 	 */
 	protected void addNegBill(ExtPluginContext context) {
-		// 生成议价单
-		createNegotiateBill(context);
+		// 生成议价单，并记录本次是新建、生成新一轮还是追加
+		NegBillAction action = createNegotiateBill(context);
 
 		// The success flag lives on the shared context, so it reflects both createNegotiateBill
 		// and anything earlier handlers set.
@@ -57,7 +57,28 @@
 				// 设置查看议价单按钮可见
 				context.getView().setVisible(Boolean.TRUE, new String[] { "viewnegbill" });
 			}
-			context.setMessage(ResManager.loadKDString("添加议价成功", "SrcNegotiateAddNegBill_0", "scm-src-formplugin", new Object[0]));
+			// The message tells the user which outcome createNegotiateBill produced.
+			context.setMessage(getSuccessMessage(action));
+		}
+	}
+
+	/**
+	 * 根据议价单的处理方式返回成功提示
+	 * @param action
+	 * @return
+	 */
+	private String getSuccessMessage(NegBillAction action) {
+		if (action == null) {
+			return ResManager.loadKDString("添加议价成功", "SrcNegotiateAddNegBill_0", "scm-src-formplugin", new Object[0]);
+		}
+		switch (action) {
+		case NEXT_ROUND:
+			return ResManager.loadKDString("已生成新一轮议价单，添加议价成功", "SrcNegotiateAddNegBill_1", "scm-src-formplugin", new Object[0]);
+		case APPENDED:
+			return ResManager.loadKDString("已追加到当前议价单，添加议价成功", "SrcNegotiateAddNegBill_2", "scm-src-formplugin", new Object[0]);
+		case CREATED:
+		default:
+			return ResManager.loadKDString("添加议价成功", "SrcNegotiateAddNegBill_0", "scm-src-formplugin", new Object[0]);
 		}
 	}
 
@@ -65,8 +86,11 @@
 	 * 生成议价单，如果已经生成过议价单，则新追加数据
 	 * 
 	 * @param context
+	 * @return 本次对议价单的处理方式：新建、生成新一轮或追加
 	 */
-	private void createNegotiateBill(ExtPluginContext context) {
+	private NegBillAction createNegotiateBill(ExtPluginContext context) {
+		// Each branch below records what it did so addNegBill can report it.
+		NegBillAction action = NegBillAction.CREATED;
 		// In the append branch billId keeps the existing bill's id; in the other branches it is
 		// replaced by the id that createNegotiateBill returns.
 		String billId = "";
@@ -110,6 +134,7 @@
 				// 生成从议价单
 				billId = SrcNegotiateUtil.createNegotiateBill(context, multiquotebill, selectData, formId, pkValue,
 						turns, false, errorMessage);
+				action = NegBillAction.NEXT_ROUND;
 			} else {
 				String negotiateType = multiquotebill.getString("negotiatetype");
 				// For the two offline negotiation types, billstatus "C" also forces a new bill;
@@ -122,19 +147,23 @@
 						// 生成从议价单
 						billId = SrcNegotiateUtil.createNegotiateBill(context, multiquotebill, selectData, formId,
 								pkValue, turns, false, errorMessage);
+						action = NegBillAction.NEXT_ROUND;
 					} else {
 						// 新追加候选供应商到议价单
 						SrcNegotiateUtil.setMultiquotecomdata(multiquotebill, selectData);
+						action = NegBillAction.APPENDED;
 					}
 				} else {
 					// 新追加候选供应商到议价单
 					SrcNegotiateUtil.setMultiquotecomdata(multiquotebill, selectData);
+					action = NegBillAction.APPENDED;
 				}
 			}
 		} else {
 			// 生成议价单
 			billId = SrcNegotiateUtil.createNegotiateBill(context, multiquotebill, selectData, formId, pkValue, turns,
 					false, errorMessage);
+			action = NegBillAction.CREATED;
 		}
 		// When errors were collected, the bill id is neither set on the context nor cached.
 		if (errorMessage.length() > 0) {
@@ -148,5 +177,18 @@
 				pageCache.put("billid", billId);
 			}
 		}
+		return action;
+	}
+
+	/**
+	 * 议价单处理方式
+	 */
+	private enum NegBillAction {
+		/** 新建议价单 */
+		CREATED,
+		/** 生成从议价单（新一轮） */
+		NEXT_ROUND,
+		/** 追加到当前议价单 */
+		APPENDED
 	}
 }
